The feedback screen's most recent rating is stored with no record of when it was sent, so `mostRecentRating()` treats a rating from last year exactly like one from this morning. Callers that care whether a seller rated lately have nothing to go on.

We want callers to be able to ask for the most recent rating only if it was sent within a period they choose, and otherwise get 0, as when nothing was sent. A rating whose sending time is unknown should not pass as recent. Calls that give no period, and the feedback times already in storage, must keep working as they do.

`mostRecentRating()` reads one integer under the key "mostRecentRating" and falls back to 0. `saveMostRecentRating` writes that integer and nothing else. Once a rating is kept, it therefore counts as the most recent one until another replaces it, and no stored value says how old it is. The age cannot be worked out when reading, so the need starts in the save function: the time has to be recorded at the moment the rating is kept.

The feedback screen compares `mostRecentRating()` with 0, and its view model calls `saveMostRecentRating(state.selectedRating)`. Both calls have to compile and mean the same afterwards. That points to an optional parameter on the read, `maxAgeSeconds: Long? = null`, and an unchanged signature on the save, which takes the current time itself. With null the age is never looked at, so the plain call returns whatever integer is stored, or 0.

I considered a separate getter that returns the time of the rating. It would make each caller fetch two values, do the subtraction and decide what a missing time means. The file already has 0 as the answer for "no rating", so returning 0 for a rating that is too old fits the existing contract, and the rule for an unknown time lives in one place. A period in seconds also matches the epoch seconds used for the other times here.

I also considered reusing one of the existing time keys, "InternalLastFeedbackUpdateTime" or "ExternalLastFeedbackUpdateTime". Those record when the internal and external feedback states were saved, and they change independently of the rating. A state save would make an old rating look new. The rating needs its own key, "mostRecentRatingTime". It is an additional entry, so nothing already in storage changes its meaning or format.

For the format I want the convention that the feedback times follow: a JSON string of epoch seconds, encoded with the Moshi `Long` adapter and stored as a `String`. Today the encoding is written out four times, in the two functions that store a given time and in the two that store a state, and the decoding is written out twice. The rating would add a fifth encoder and a third decoder that all have to agree. I would rather move each into one private function that takes the key, `writeEpochSecond` and `readEpochSecond`, and have every time in the class go through them.

That sharing must not alter the existing times. The two state saves keep their `runCatchingSuspend` wrappers and their own error handlers; only the body inside the lambda becomes a call to `writeEpochSecond`. I let that function return whatever `putObject` returns, so the lambda's result type is the same as before. `readEpochSecond` keeps the same try and catch, so a missing or unparsable string still gives null. The comment with the 1700000000 example describes the encoding, so it moves to where the encoding happens.

Take a rating of 4 sent at epoch second 1700000000 and read at 1707776000, which is 7776000 seconds, or 90 days, later. Under the present lines `mostRecentRating()` gives 4, and there is no way to learn that it is 90 days old. Under the new lines the same call still gives 4. With a period of 2592000 seconds, which is 30 days, the age exceeds the limit and the result is 0. With a period of exactly 7776000 the result is 4, because the comparison is `<=` and the boundary counts as recent.

Ratings kept before this feature have no time next to them. For those, `readEpochSecond("mostRecentRatingTime")` gives null, and a call with a period returns 0. I prefer that to treating them as recent, because their age really is unknown and the caller has asked for a guarantee. The plain call still returns them. The gap closes by itself the next time the seller sends feedback.

The order of the two writes in `saveMostRecentRating` matters. The rating goes first, as it does now, so trouble with the time can never stop the rating from being stored. If the time write then fails, the new rating sits beside an older time or none, and a call with a period can only underestimate how recent it is. Writing the time first would risk the opposite, an old rating that passes as new.

A failure of the time write does reach the caller of `saveMostRecentRating`, just as a failure of the rating write does today. The state saves only log such a failure, but their handlers are named for the external and internal update times, and borrowing one would report the wrong operation. Both writes go to the same preferences, so they probably fail together in practice. I accept the propagation rather than hide it.

Clock changes deserve a thought. The time comes from `OffsetDateTime.now(ZoneOffset.UTC)`, so the time zone has no influence, but a device clock that is set back can put the stored time in the future. The age is then negative and the rating counts as recent for any period of 0 or more. That seems the sensible reading, since the rating was at least not shown to be old.

Tests should pin down that the plain call returns a stored rating whatever its time, that a rating just saved passes a generous period, and that one whose stored time lies beyond the period gives 0. A rating with no time and one with an unparsable time should both give 0 when a period is passed. A round trip through the internal and external update times, including the null result when nothing is stored, guards the shared functions. A check that the stored string for 1700000000 is still "1700000000" protects the data already on devices.

@@ -27,23 +27,30 @@
 
     /** Stores [updateTime] (epoch seconds) as the internal last update time, as saveInternalFeedbackState does. */
     suspend fun saveInternalLastFeedbackUpdateTime(updateTime: Long) {
-        val timeEpochSecondStr = Moshi.Builder().build().adapter<Long>(Long::class.java, Util.NO_ANNOTATIONS).toJson(updateTime)
-        preferences.putObject("InternalLastFeedbackUpdateTime", timeEpochSecondStr, String::class.java)
+        writeEpochSecond("InternalLastFeedbackUpdateTime", updateTime)
     }
 
     /** Stores [updateTime] (epoch seconds) as the external last update time, as saveExternalFeedbackState does. */
     suspend fun saveExternalLastFeedbackUpdateTime(updateTime: Long) {
-        val timeEpochSecondStr = Moshi.Builder().build().adapter<Long>(Long::class.java, Util.NO_ANNOTATIONS).toJson(updateTime)
-        preferences.putObject("ExternalLastFeedbackUpdateTime", timeEpochSecondStr, String::class.java)
+        writeEpochSecond("ExternalLastFeedbackUpdateTime", updateTime)
     }
 
-    /** The rating of the feedback last sent from the feedback screen, or 0 if none was sent. */
-    fun mostRecentRating(): Int =
-        runBlocking { preferences.getObject<Int?>("mostRecentRating", Int::class.javaObjectType) } ?: 0
+    /**
+     * The rating of the feedback last sent from the feedback screen, or 0 if none was sent.
+     *
+     * With [maxAgeSeconds], a rating sent longer ago than that also gives 0, and so does one
+     * whose sending time is unknown. Without it, the age of the rating does not matter.
+     */
+    fun mostRecentRating(maxAgeSeconds: Long? = null): Int = runBlocking {
+        val rating = preferences.getObject<Int?>("mostRecentRating", Int::class.javaObjectType) ?: 0
+        if (maxAgeSeconds == null || isMostRecentRatingWithin(maxAgeSeconds)) rating else 0
+    }
 
-    /** Keeps [rating] as the most recent rating, once its feedback is sent. */
+    /** Keeps [rating] as the most recent rating, sent now, once its feedback is sent. */
     suspend fun saveMostRecentRating(rating: Int) {
         preferences.putObject("mostRecentRating", rating, Int::class.javaObjectType)
+        // The time is written last: if that fails, the rating can only seem older than it is.
+        writeEpochSecond("mostRecentRatingTime", OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond())
     }
 
     suspend fun resetFeedbackState() {
@@ -56,31 +63,15 @@
      * Returns epoch seconds in UTC as written by saveExternalFeedbackState, or null if never
      * saved.
      */
-    suspend fun getExternalLastFeedbackUpdateTime(): Long? {
-        val updateTimeStr = preferences.getObject<String?>("ExternalLastFeedbackUpdateTime", String::class.java)
-        val moshi = Moshi.Builder().build()
-        // A missing or unparsable stored value yields null
-        return try {
-            moshi.adapter<Long>(Long::class.java, Util.NO_ANNOTATIONS).fromJson(updateTimeStr)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    suspend fun getExternalLastFeedbackUpdateTime(): Long? =
+        readEpochSecond("ExternalLastFeedbackUpdateTime")
 
     /**
      * Returns epoch seconds in UTC as written by saveInternalFeedbackState, or null if never
      * saved.
      */
-    suspend fun getInternalLastFeedbackUpdateTime(): Long? {
-        val updateTimeStr = preferences.getObject<String?>("InternalLastFeedbackUpdateTime", String::class.java)
-        val moshi = Moshi.Builder().build()
-        // A missing or unparsable stored value yields null
-        return try {
-            moshi.adapter<Long>(Long::class.java, Util.NO_ANNOTATIONS).fromJson(updateTimeStr)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    suspend fun getInternalLastFeedbackUpdateTime(): Long? =
+        readEpochSecond("InternalLastFeedbackUpdateTime")
 
     suspend fun saveExternalFeedbackState(stateToSave: FeedbackState) {
         preferences.putObject("ExternalFeedbackState", stateToSave, FeedbackState::class.java)
@@ -90,10 +81,7 @@
         // A failure to encode or store the time is only logged; the state written above stays
         // saved.
         runCatchingSuspend({
-            // The time is stored as a JSON string of epoch seconds, e.g. 1700000000 becomes
-            // "1700000000".
-            val timeEpochSecondStr = Moshi.Builder().build().adapter<Long>(Long::class.java, Util.NO_ANNOTATIONS).toJson(updateTime)
-            preferences.putObject("ExternalLastFeedbackUpdateTime", timeEpochSecondStr, String::class.java)
+            writeEpochSecond("ExternalLastFeedbackUpdateTime", updateTime)
         }, SaveExternalUpdateTimeErrorHandler.instance)
     }
 
@@ -102,9 +90,38 @@
         // Epoch seconds in UTC, so the stored value does not depend on the device time zone.
         val updateTime = OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond()
         runCatchingSuspend({
-            val timeEpochSecondStr = Moshi.Builder().build().adapter<Long>(Long::class.java, Util.NO_ANNOTATIONS).toJson(updateTime)
-            preferences.putObject("InternalLastFeedbackUpdateTime", timeEpochSecondStr, String::class.java)
+            writeEpochSecond("InternalLastFeedbackUpdateTime", updateTime)
         }, SaveInternalUpdateTimeErrorHandler.instance)
+    }
+
+    /** Whether the most recent rating was sent at most [maxAgeSeconds] ago; false if its time is unknown. */
+    private suspend fun isMostRecentRatingWithin(maxAgeSeconds: Long): Boolean {
+        // Ratings kept before their time was stored have none.
+        val ratingTime = readEpochSecond("mostRecentRatingTime") ?: return false
+        return OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond() - ratingTime <= maxAgeSeconds
+    }
+
+    /**
+     * Stores [epochSecond] under [key] as a JSON string of epoch seconds, e.g. 1700000000
+     * becomes "1700000000".
+     */
+    private suspend fun writeEpochSecond(key: String, epochSecond: Long) =
+        preferences.putObject(
+            key,
+            Moshi.Builder().build().adapter<Long>(Long::class.java, Util.NO_ANNOTATIONS).toJson(epochSecond),
+            String::class.java
+        )
+
+    /** The epoch seconds stored under [key] by writeEpochSecond, or null if there are none. */
+    private suspend fun readEpochSecond(key: String): Long? {
+        val epochSecondStr = preferences.getObject<String?>(key, String::class.java)
+        val moshi = Moshi.Builder().build()
+        // A missing or unparsable stored value yields null
+        return try {
+            moshi.adapter<Long>(Long::class.java, Util.NO_ANNOTATIONS).fromJson(epochSecondStr)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
